A portal link can say whether a structure is its origin or its destination, but it cannot say where that structure leads. Every caller has to repeat the same branching: check which end matched, then pick the opposite dimension and position, and fall back to the search position while the link is still pending. I want the link itself to answer "from this portal, where does it go?" It should work in both directions for resolved links. For pending links it should say when the answer is only a place to search.

Today `PortalLink` holds both ends of a link: `originDim`/`originAnchor`, `destDim`/`destSearchPos`, and an optional `destAnchor`. It also has four predicates, `isPending`, `isOrigin`, `isDestination` and `involves`. Those only answer yes or no. Anyone who wants to send an entity through a portal has to work out which end the structure is, read the fields for the opposite end, and decide what to do when `destAnchor` is empty. In the program, `PortalLinks` already branches on `isOrigin` and `isPending` in this way, so the rule that turns a match into a target is probably spread across call sites instead of living next to the data it depends on.

I want one query on the record that returns the far end for a given dimension and structure. It returns the destination when the structure is the origin and the origin when the structure is the resolved destination. It returns empty when the link does not involve the structure. A bare `BlockPos` is not enough, because the caller also needs the dimension. The caller also needs to know whether the position is a real portal anchor or only `destSearchPos` from a pending link, since in that case a portal still has to be found or built. So I am adding a small nested record carrying dimension, position and an `exact` flag. I considered returning `Optional<BlockPos>` plus a separate dimension accessor. That splits one answer into two calls that can disagree, and it loses the pending distinction.

The new method reuses `isOrigin` and `isDestination`, so matching stays anchor-only, exactly as the existing comment describes. It also checks origin first, the same order `involves` uses. If a link ever had equal dimensions and both anchors inside one structure, the result would be the destination, which is consistent with how the rest of the record prioritises the origin. A pending link never matches as destination, because `isDestination` requires `destAnchor.isPresent()`. So from the destination side a pending link yields empty, which is right: there is no portal there yet to walk back through.

Take an example link from the Overworld anchor (80, 64, 16) to the Nether, with search position (10, 64, 2) and resolved anchor (10, 70, 2). Today an Overworld structure containing (80, 64, 16) only gets `isOrigin` true, and the caller assembles the rest. With the new method, the same structure gets an end of NETHER, (10, 70, 2), exact. A Nether structure containing (10, 70, 2) gets OVERWORLD, (80, 64, 16), exact. If the same link is still pending, the Overworld structure gets NETHER, (10, 64, 2), not exact, and the Nether side gets empty.

Nothing existing changes. The record components, `CODEC`, `isPending`, `involves` and `resolved` stay as they are, so saved attachment data and the constructor calls in `PortalLinks` and the test keep working. The nested record is not part of the codec, so the stored format is untouched. No new import is needed because `Optional` and `Set` are already imported. I am extending the class comment to state the new two-way behaviour, so it does not suggest that links only run from origin to destination.

A test should cover four cases. First, from the origin of a resolved link, the dest anchor is returned as exact. Second, from the destination, the origin anchor is returned as exact. Third, from the origin of a pending link, `destSearchPos` is returned with `exact` false. Fourth, a structure in the wrong dimension, or one missing the anchor, gets empty. Adding a case where the structure contains the anchor among other blocks would pin down that matching is still anchor-only.

@@ -13,7 +13,8 @@
 /**
  * One link between an Overworld and a Nether portal structure. The anchor is the lowest,
  * then smallest (X, Z), structure block. A link is pending, with no destination anchor,
- * until a destination portal has been found.
+ * until a destination portal has been found. A resolved link can be followed both ways; a
+ * pending link only leads from its origin, and then only to a position to search around.
  */
 public record PortalLink(ResourceKey<Level> originDim, BlockPos originAnchor,
                          ResourceKey<Level> destDim, BlockPos destSearchPos,
@@ -29,6 +30,13 @@
             BlockPos.CODEC.fieldOf("dest_search_pos").forGetter(PortalLink::destSearchPos),
             BlockPos.CODEC.optionalFieldOf("dest_anchor").forGetter(PortalLink::destAnchor)
     ).apply(instance, PortalLink::new));
+
+    /**
+     * One end of a link as seen from the other end. {@code exact} is false when the position is
+     * only the search position of a pending link, so a portal still has to be found or built there.
+     */
+    public record End(ResourceKey<Level> dim, BlockPos pos, boolean exact) {
+    }
 
     public boolean isPending() {
         return destAnchor.isEmpty();
@@ -51,6 +59,22 @@
         return isOrigin(dim, structure) || isDestination(dim, structure);
     }
 
+    /**
+     * The end this link leads to from the given portal: the destination when the structure is the
+     * origin, the origin when it is the resolved destination, and empty when the link does not
+     * involve the structure. From the origin of a pending link the result is the search position.
+     */
+    public Optional<End> otherEnd(ResourceKey<Level> dim, Set<BlockPos> structure) {
+        if (isOrigin(dim, structure)) {
+            return Optional.of(destAnchor.map(anchor -> new End(destDim, anchor, true))
+                    .orElseGet(() -> new End(destDim, destSearchPos, false)));
+        }
+        if (isDestination(dim, structure)) {
+            return Optional.of(new End(originDim, originAnchor, true));
+        }
+        return Optional.empty();
+    }
+
     /** A copy of this link with the destination anchor resolved. */
     public PortalLink resolved(BlockPos anchor) {
         return new PortalLink(originDim, originAnchor, destDim, destSearchPos, Optional.of(anchor));
